The album screen can be opened for a result, but whoever opens it never learns whether anything happened there. Uploading or deleting a work leaves the result at the platform default, so the opening screen always sees a cancelled result and cannot tell a quick look from a real change. Please have the album report success once at least one work was uploaded or deleted, and let the caller find out whether there were uploads and which works were deleted. The report must survive rotation. Only looking around should still come back as cancelled.

The entry point startForResult calls startActivityForResult with the code 2586, and its comment says the caller gets its result under that code. That promise is only half kept. The platform does deliver a callback, but its content depends on setResult, and the two places where this screen learns that the album has changed do not call it.

The first place is onActivityResult. When request 2587 comes back with RESULT_OK, a new upload exists, and the code asks the presenter for page 1 so that the list shows it. The second is showWorkError, which despite its name also carries the success case: with success true it hands message to removeWork on the adapter. Both moments refresh this screen and tell nobody else.

SocialManager opens the album through startForResult, while the two profile screens use the plain start with a user id. Whatever activity SocialManager passes in therefore receives RESULT_CANCELED every time today. If it shows a preview or a count of the album, it probably either reloads on every return or goes stale.

I want the result to carry two facts, because they call for different reactions. An upload means the caller has something new to fetch, so a boolean is enough; nothing in onActivityResult tells me which work was created, as only the request and result codes are examined there. A deletion means the caller can drop specific items without a fetch, so I keep the strings that identify them. The string available is message, the same one removeWork uses to find the item. It is probably the work's id, and whoever consumes the list should check that it matches the key they hold.

The timing of setResult matters. The platform picks up the result when the activity finishes, so setting it late in a closing hook risks missing one of the ways out. Calling it at each change means the right result is already in place however the screen is closed, and I do not have to intercept the back button or any title bar action. Each call replaces the previous intent, so the intent has to hold the totals so far and not just the latest event. That is why uploaded and deletedWorks are fields and publishResult builds a complete intent from both.

A concrete case: the viewer opens the album through startForResult and deletes a work for which showWorkError arrives with success true and message "41". Under the present lines the item leaves the list, and on closing the caller gets 2586, RESULT_CANCELED and no intent. Under the new lines deletedWorks becomes a list holding "41", and the caller gets 2586, RESULT_OK and an intent from which hasUploads gives false and getDeletedWorks gives "41".

A second case mixes both. The viewer uploads something, comes back with 2587 and RESULT_OK, then deletes "41" and "42". Today the outcome is again RESULT_CANCELED. With the change, the first publishResult reports an upload and no deletions, the second adds "41", and the third replaces that with an upload plus "41" and "42" in order. If the viewer deletes the very work just uploaded, the caller sees an identifier it never knew, which is harmless when it is only removing matches.

In showWorkError the adapter may be null, and the present code already guards removeWork for that. I record the deletion ahead of that guard, inside the success branch, because the work is gone whether or not there is a list to update. A failed deletion has success false, never enters the branch and so reports nothing. In onActivityResult I record the upload before asking for the reload, since a failing reload does not undo the upload.

Recreation is the part that is easy to overlook. The result code and intent live in the activity instance, so a rotation after a deletion would silently put the caller back to RESULT_CANCELED. I save both fields in onSaveInstanceState, and onRestoreInstanceState reads them back and publishes again if there is anything to say. With "41" deleted and the device turned, the new instance restores the list and sets RESULT_OK once more. If nothing had changed, the restore leaves the default alone, so a rotated but untouched album still reports as cancelled.

There is one ordering question: this activity may be destroyed while the upload screen is on top. The platform then restores instance state before delivering the pending activity result, so the restored values are in place when onActivityResult sets uploaded to true. Restoring by plain assignment therefore does not overwrite a fresh upload, and I do not need merging logic there.

For the caller's side I considered exposing the extra names and letting each screen parse the intent. I prefer to keep those names private and offer hasUploads and getDeletedWorks beside startForResult, so the layout of the intent stays in one class. Both accept null, because a cancelled result normally arrives with no intent at all, and a caller should be able to ask without checking first. The request code gets a public name as well, since a caller otherwise has to repeat 2586 as a bare number; its value stays the same, so code comparing against the number keeps working.

Another option would be a broadcast or a listener registered with some shared manager. That would also reach screens that did not open the album, but it brings registration and lifetime questions for something the activity result mechanism already handles. The entry point is named startForResult, so giving it a meaningful result is the smaller and more expected step. Screens that use start with a user id do not wait for a result, and setting one has no effect on them.

One behaviour does shift for existing callers: after a real change, the activity behind startForResult now sees RESULT_OK where it used to see RESULT_CANCELED. That is the purpose, but any handler that already reacts to 2586 should be checked, because a branch on RESULT_OK that never ran until now will start running. A limit also remains: if the viewer leaves before the answer to a deletion arrives, that deletion cannot be reported, because the result has already been collected at finish.

A test should pin down the four outcomes from the caller's point of view: untouched gives RESULT_CANCELED, an upload alone gives RESULT_OK with hasUploads true and an empty list, a deletion alone gives the identifier with hasUploads false, and a failed deletion leaves the result cancelled. Beyond those, the same deletion followed by a recreation must still report the identifier, and two deletions must both appear. A small check that both readers cope with a null intent completes it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,9 +36,19 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalAlbumActivity extends BaseActivity implements WorkView {
+
+    /**
+     * Request code under which startForResult reports back to the calling activity.
+     */
+    public static final int REQUEST_CODE_ALBUM = 2586;
+
+    // Names of the result extras; the same names are used for the saved instance state.
+    private static final String EXTRA_UPLOADED = "album_uploaded";
+    private static final String EXTRA_DELETED_WORKS = "album_deleted_works";
 
     private TitleBarView titleBar;
     private RefreshLoadLayout refreshLayout;
@@ -51,6 +62,15 @@
      */
     private int page = 1;
     private boolean isSelf;
+    /**
+     * True once the upload screen has come back with RESULT_OK.
+     */
+    private boolean uploaded;
+    /**
+     * Identifiers of the works deleted on this screen, in the order of deletion. They are the same
+     * strings the adapter uses to remove the items.
+     */
+    private final ArrayList<String> deletedWorks = new ArrayList<String>();
 
     @NonNull
     protected PersonalAlbumPresenter newPresenter() {
@@ -77,10 +97,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the viewer's own album and reports back what changed there. Under REQUEST_CODE_ALBUM
+     * the caller receives RESULT_OK when at least one work was uploaded or deleted, and
+     * RESULT_CANCELED when the album was only looked at. The details can be read from the returned
+     * intent with hasUploads and getDeletedWorks.
+     */
     public static void startForResult(Activity activity) {
         // No user id extra is sent, so initData finds an empty id and opens the viewer's own
-        // album; the caller gets its result under request code 2586.
-        activity.startActivityForResult(new Intent(activity, PersonalAlbumActivity.class), 2586);
+        // album.
+        activity.startActivityForResult(new Intent(activity, PersonalAlbumActivity.class), REQUEST_CODE_ALBUM);
+    }
+
+    /**
+     * Tells whether works were uploaded while the album was open.
+     *
+     * @param data the intent received in onActivityResult; null counts as no upload
+     */
+    public static boolean hasUploads(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_UPLOADED, false);
+    }
+
+    /**
+     * Returns the identifiers of the works deleted while the album was open, in the order of
+     * deletion.
+     *
+     * @param data the intent received in onActivityResult; null gives an empty list
+     */
+    @NonNull
+    public static List<String> getDeletedWorks(Intent data) {
+        ArrayList<String> works = data == null ? null : data.getStringArrayListExtra(EXTRA_DELETED_WORKS);
+        return works == null ? new ArrayList<String>() : works;
     }
 
     @Override
@@ -127,6 +174,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // reload from the first page after returning from the upload screen
         if(requestCode == 2587 && resultCode == RESULT_OK) {
+            // Recorded before the reload, so the caller hears of the upload even if the reload
+            // fails.
+            uploaded = true;
+            publishResult();
             // Asking for page 1 makes showWorks reset page to 1 and replace the whole list, so the
             // new upload appears.
             ifPresenterAttached(new PresenterRunnable() {
@@ -179,6 +230,9 @@
         // no message.
         showProgress(false);
         if (success) {
+            // Recorded even without an adapter, because the work is deleted either way.
+            deletedWorks.add(message);
+            publishResult();
             if (adapter != null) {
                 // On success the message string is what gets passed to removeWork to drop the item
                 // from the list.
@@ -186,6 +240,44 @@
             }
             Toast.makeText(mContext, SocialResources.string.social_delete_success, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Saves what has changed so far, because the activity result is lost with the old instance
+     * when the screen is recreated, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_UPLOADED, uploaded);
+        outState.putStringArrayList(EXTRA_DELETED_WORKS, new ArrayList<String>(deletedWorks));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploaded = savedInstanceState.getBoolean(EXTRA_UPLOADED, false);
+        deletedWorks.clear();
+        ArrayList<String> savedWorks = savedInstanceState.getStringArrayList(EXTRA_DELETED_WORKS);
+        if (savedWorks != null) {
+            deletedWorks.addAll(savedWorks);
+        }
+        // An untouched album keeps the default RESULT_CANCELED.
+        if (uploaded || !deletedWorks.isEmpty()) {
+            publishResult();
+        }
+    }
+
+    /**
+     * Sets everything that has changed so far as the result of this screen. It is called at each
+     * change and not on closing, so the result is in place however the screen is left.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UPLOADED, uploaded);
+        // setResult replaces the earlier intent, so each one carries the complete list.
+        data.putStringArrayListExtra(EXTRA_DELETED_WORKS, new ArrayList<String>(deletedWorks));
+        setResult(RESULT_OK, data);
     }
 
     private void openUpload() {
